The health permission guide binding makes the layout carry six views but only lets callers reach four of them. The tip title and tip description must exist, or binding fails, yet nothing on the result exposes them. Code that wants to change the tip text has to search the tree by id again. The icon is also found twice: once to check it exists, and once more when the binding is built. The binding should hand back every view it insists on, found in a single lookup. Existing callers must keep working unchanged, including code that builds the binding by hand.

Today `bind` looks up six children under the root: iv_close, iv_icon, tv_get, tv_skip, tv_tip_desc and tv_tip_title. If any is missing it breaks out of the `missingId` block and throws a NullPointerException naming that id. When all six are present, only `ivClose`, `tvGet` and `tvSkip` go to the constructor. The constructor then calls `ViewBindings.findChildViewById(rootView, R.id.iv_icon)` a second time to fill `ivIcon`. The two tip views are found, checked and then dropped.

That split is the awkward part. The binding refuses to build without tv_tip_desc and tv_tip_title, so the layout contract already guarantees them, but a caller has no typed way to reach them. Anyone who wants to set the tip heading or body must go back to the root and look the view up again, casting it themselves. For tv_tip_title that cast has to be to `BoldTextView`, which `bind` has already done once. The icon path wastes effort in the same way. `bind` holds the very view it checked, and the constructor throws that away and searches again.

I want the binding to be what its name says: one object with a typed field for every view the layout requires, each filled from the lookup `bind` already did. That means two new public fields, `tvTipDesc` as an `AppCompatTextView` and `tvTipTitle` as a `BoldTextView`. Those types match exactly what the locals in `bind` are assigned to today. It also means a constructor that takes all six views plus the root and only assigns them, with no lookups of its own.

The obvious alternative is to leave the fields as they are and give callers a helper that finds the tip views on demand. That would keep the double-lookup pattern, though, and put a second cast to `BoldTextView` in a place where it can fail apart from `bind`. The layout's required views belong to the binding itself. Fields are the form callers already use for the other four, so a caller reading `binding.tvTipTitle` next to `binding.tvGet` sees the same shape.

The existing four-argument constructor is public, and I cannot rule out code that calls it directly. Every use I know of goes through `bind`. `PermissionGuideSetup`, `TrainReadyAction`, `TrainReadyNewFactory` and `PermissionGuideBinder` all call `LayoutHealthPermissionGuideBinding.bind(...)` on an inflated stub and then touch `ivClose`, `tvGet` and `tvSkip`, and `PermissionGuideBinder` also touches `ivIcon`. Still, I keep that constructor with the same parameters so nothing that compiles today stops compiling. It delegates to the full constructor and supplies the three missing views by looking them up under `rootView`, just as it already does for `ivIcon`. Parameters may be used inside a `this(...)` call, so this works without touching instance state.

The delegating form needs one honest caveat. The generic `findChildViewById` result is checked against the parameter type at the call site. If someone builds the binding by hand over a tree whose tv_tip_title is not a `BoldTextView`, the four-argument constructor now throws ClassCastException, where before it never touched that view. I don't think anyone builds it that way, since `bind` is the documented path and already throws the same exception for such a tree. I note this in a doc comment on that constructor rather than hiding it. Missing tip views under the old constructor simply leave the fields null. That matches how `ivIcon` already behaves there despite its `@NonNull`.

Inside `bind` the order of lookups stays exactly as it is: iv_close, iv_icon, tv_get, tv_skip, tv_tip_desc, tv_tip_title. A tree missing several views therefore still reports the same first id in the same message, and the ClassCastException for a plain text view under tv_tip_title still happens at the same line. Only the final `return` changes. It now passes `ivClose, ivIcon, tvGet, tvSkip, tvTipDesc, tvTipTitle` to the new constructor. The `(ConstraintLayout) rootView` cast stays, so a root of another type still throws as before.

Several comments become false and have to be corrected. The header says the tip views are checked but kept in no field, and that the constructor looks up ivIcon again. The comment on the `ivIcon` local says it only stops binding and that the field comes from the constructor's own lookup. The comment before the tip lookups says the result exposes neither view. The comment before `return` says only three views are passed on. The field comment on `ivIcon`, which speaks of views kept under the names of their ids, also deserves plain per-field comments once there are three such fields.

For a concrete case, take a tree inflated from the stub with all six views present, its tv_tip_title being a `BoldTextView`. Under the present lines, `bind` returns a binding where `binding.ivIcon` comes from a second search. There is no `tvTipTitle` member, so `binding.tvTipTitle` does not compile. Under the new lines, `binding.ivIcon` is the same object `bind` checked, with no second search. `binding.tvTipTitle` and `binding.tvTipDesc` are the views found at tv_tip_title and tv_tip_desc, typed as `BoldTextView` and `AppCompatTextView`.

Take instead a tree lacking tv_tip_desc. Today `bind` reaches `id = R.id.tv_tip_desc`, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name. The new lines keep that lookup and its break untouched, so the same exception with the same text results. Nothing is constructed, and the new fields never see a null through `bind`.

Callers need no changes. `PermissionGuideBinder` keeps reaching `binding.ivIcon`, and the Train activities keep reaching `ivClose`, `tvGet` and `tvSkip`. These fields keep their names, types and values. The lazily built bindings in `TrainFitnessReadyNewActivity` and `PermissionsGuideActivity` are typed as `LayoutHealthPermissionGuideBinding`. They probably go through `bind` as well and gain the two fields for free. No new import is needed, because `BoldTextView`, `AppCompatTextView` and `ViewBindings` are already imported.

For the full constructor I keep the parameter order aligned with the layout's ids in alphabetical order, as `bind` checks them: root, ivClose, ivIcon, tvGet, tvSkip, tvTipDesc, tvTipTitle. The seven-argument and four-argument forms cannot be confused by overload resolution. In the delegating call only one candidate has seven parameters, so the generic lookups infer their types from the parameters cleanly.

A test should pin down a few things. It should inflate the layout, bind it, and assert that `tvTipTitle` and `tvTipDesc` are the very views returned by `findViewById` for their ids. It should assert that `ivIcon` is the same instance as the view at iv_icon. Trees missing each of the six ids in turn should still fail with the message for the first missing id in lookup order. A tree with a plain text view at tv_tip_title should still throw ClassCastException from `bind`. Finally, calling the four-argument constructor on a complete tree should yield the same six views as `bind` does.

@@ -1,9 +1,9 @@
 /*
  * Binds the health permission guide layout to typed fields under a ConstraintLayout root. inflate
  * produces the tree and passes its root to bind. bind requires six children: iv_close, iv_icon,
- * tv_get, tv_skip, tv_tip_desc and tv_tip_title. Three of them are passed to the constructor,
- * which looks up ivIcon again under the root. The two tip views are checked for presence but are
- * not kept in any field.
+ * tv_get, tv_skip, tv_tip_desc and tv_tip_title, and hands every one of them to the constructor,
+ * so each is kept in a field named after its id. The shorter constructor remains for code that
+ * builds the binding by hand; it looks the three views it is not given up under the root itself.
  */
 package com.draratia.databinding;
 
@@ -35,20 +35,42 @@
   @NonNull
   public final AppCompatTextView tvSkip;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The guide's icon, found under iv_icon. */
   @NonNull
   public final AppCompatImageView ivIcon;
 
+  /** The body text of the tip, found under tv_tip_desc. */
+  @NonNull
+  public final AppCompatTextView tvTipDesc;
+
+  /** The heading of the tip, found under tv_tip_title. */
+  @NonNull
+  public final BoldTextView tvTipTitle;
+
+  public LayoutHealthPermissionGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivIcon,
+      @NonNull AppCompatTextView tvGet, @NonNull AppCompatTextView tvSkip,
+      @NonNull AppCompatTextView tvTipDesc, @NonNull BoldTextView tvTipTitle) {
+    this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.ivIcon = ivIcon;
+    this.tvGet = tvGet;
+    this.tvSkip = tvSkip;
+    this.tvTipDesc = tvTipDesc;
+    this.tvTipTitle = tvTipTitle;
+  }
+
+  /**
+   * Keeps the four-argument form working. The views it is not given are looked up by id under
+   * rootView, so they are null if the tree lacks them, and a view under tv_tip_title that is not a
+   * BoldTextView throws ClassCastException here.
+   */
   public LayoutHealthPermissionGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull AppCompatTextView tvGet,
       @NonNull AppCompatTextView tvSkip) {
-    this.rootView = rootView;
-    this.ivClose = ivClose;
-    this.tvGet = tvGet;
-    this.tvSkip = tvSkip;
-    // ivIcon is found by id under rootView here, not passed in. bind has already confirmed iv_icon
-    // exists, but the view object found there is not what is stored.
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
+    this(rootView, ivClose, ViewBindings.findChildViewById(rootView, R.id.iv_icon), tvGet, tvSkip,
+        ViewBindings.findChildViewById(rootView, R.id.tv_tip_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_tip_title));
   }
 
   @Override
@@ -84,8 +106,7 @@
       }
 
       id = R.id.iv_icon;
-      // This local is used only to stop binding when iv_icon is missing; the field is filled by
-      // the constructor's own lookup.
+      // The view found here is the one stored in the ivIcon field; no second lookup is made.
       AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
         break missingId;
@@ -103,8 +124,8 @@
         break missingId;
       }
 
-      // tv_tip_desc and tv_tip_title are required for binding to succeed even though the result
-      // exposes neither of them. Removing either from the layout makes bind throw.
+      // tv_tip_desc and tv_tip_title are required for binding to succeed, and the result exposes
+      // both as tvTipDesc and tvTipTitle. Removing either from the layout makes bind throw.
       id = R.id.tv_tip_desc;
       AppCompatTextView tvTipDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvTipDesc == null) {
@@ -119,10 +140,10 @@
         break missingId;
       }
 
-      // Only ivClose, tvGet and tvSkip are passed on; the cast requires the root to be a
-      // ConstraintLayout.
-      return new LayoutHealthPermissionGuideBinding((ConstraintLayout) rootView, ivClose, tvGet,
-          tvSkip);
+      // Every view found above is passed on, so the binding exposes all six; the cast requires
+      // the root to be a ConstraintLayout.
+      return new LayoutHealthPermissionGuideBinding((ConstraintLayout) rootView, ivClose, ivIcon,
+          tvGet, tvSkip, tvTipDesc, tvTipTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
